The month-view tests only ever leave a month through the toolbar's up arrow. The system back key is the other way out, and nothing checks it. A back press during selection should first end selection mode. A back press after that should close the month and restore the Timeline: title, unlocked drawer, no up arrow and refreshed tile counts. If back skipped the selection step, closed the whole screen, or left a stale tile, no test would fail. Please cover back-key navigation in the month view, including after a delete.

Today the month view is left in exactly one way across the tests. tileOpensMonthAndUpClosesIt clicks the toolbar's first ImageButton through upArrow(), settles, and then checks three things: the title reads "Timeline", the drawer at Gravity.START is LOCK_MODE_UNLOCKED, and DISPLAY_HOME_AS_UP is cleared from the action bar's display options. The matching open state is checked inline right after openMonth(0, 2): the title "May 2018", LOCK_MODE_LOCKED_CLOSED and the home-as-up bit set. The system back key, which most users press instead of the arrow, is never sent anywhere.

That gap matters because back has two layered meanings in this screen. When selection mode is on, an AppCompat action mode is showing, and back should dismiss it and leave the month open. Only a later back should close the month. If the activity's back handling skipped the month check and went straight to the default, the whole activity would finish. If it closed the month without refreshing the tile, the count text would go stale. None of the present tests would notice either mistake.

The first decision is how to press back. Calling activity.onBackPressed() directly looks simplest, but it bypasses the key dispatch path. In AppCompat, an open action mode is finished while the key event is being dispatched, and only an unconsumed back key falls through to onBackPressed. A test built on onBackPressed would therefore skip the very layer I want to check. So I send a real pair of KeyEvents, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, through activity.dispatchKeyEvent. That needs a new import of android.view.KeyEvent. The helper, back(), then calls GallerySupport.settle() the way openMonth and delete do, so assertions see the finished UI.

The second decision is how to compare back with up without copying assertion blocks. I pull the open and closed checks into two small helpers. assertMonthOpen(title) checks the toolbar title, LOCK_MODE_LOCKED_CLOSED and the home-as-up bit. assertTimelineShown() checks "Timeline", LOCK_MODE_UNLOCKED and the cleared bit. Each helper looks up the DrawerLayout and the support action bar itself. tileOpensMonthAndUpClosesIt then uses them in place of its local drawer and bar variables. It makes the same checks, only through the helpers, so nothing in that test is loosened. The imgVideo visibility checks stay where they are, and the existing comment about the drawer and up arrow stays accurate.

I considered making back() an alternative mode of upArrow(), or passing a flag to a combined "leave month" helper. But the two paths are not equivalent during selection mode. Only back has the dismiss-selection step. A flag would hide that difference inside the helper. A separate back() keeps each test explicit about which gesture it makes.

The first new test, backKeyEndsSelectionThenClosesMonth, places a.jpg on May 3 and b.jpg on May 20. That gives one tile with two items. It opens the month and selects position 1, then confirms llOperation is VISIBLE, as the selection test already shows it becomes. After one back() the expected state is: getCheckedItemCount() is 0, llOperation is GONE, the month is still open under "May 2018", and the grid still holds 2 items. After a second back() it expects the Timeline state, activity.isFinishing() false, and one tile still present.

The second new test, backKeyAfterDeleteUpdatesTile, mirrors the first half of the existing up-arrow test with back in place of up. With a.jpg on the 3rd and b.jpg on the 20th, position 0 is b.jpg because items run newest first. delete(0) removes it, and back() should return to the Timeline. The tile's txtCount should then read "(1)" and GalleryState.folderGroups.get(0).getCoverPath() should equal a.jpg's absolute path. The test then reopens the month with openMonth(0, 1) and calls assertMonthOpen("May 2018"). This shows that back leaves the tile grid clickable and that the month now lists one item.

To make the expectations concrete: before the delete, the May tile would read "(2)". After it, the up-arrow test already expects "(1)" with a.jpg as cover, and the new test holds back to the same result. For the selection case, the present file never sends back, so the two-press sequence has no expected result at all. With the new lines, press one leaves the month at "May 2018" with 0 checked, and press two shows "Timeline" with the activity still alive.

One edge worth naming is what happens after delete. The existing test clicks the up arrow straight after delete() and treats that as closing the month. That suggests the delete flow probably ends selection mode on its own. If it did not, the first back() in the second test would only dismiss the action mode, and assertTimelineShown would fail. That failure would point at a real difference between the two gestures, which is acceptable for a test to expose.

Another edge is the final back from the Timeline itself. It might open an exit prompt or finish the activity, and nothing in these tests defines that. So I stop at the Timeline and only assert that the month-closing press did not finish the activity. That keeps the tests tied to the month view, which is this class's job.

Placement follows the file's layout. The helpers go beside upArrow() and ahead of mediaRows(). The selection test sits right after the up-arrow test it mirrors. The delete-then-back test goes at the end. The header comment changes to say a month can be left with the up arrow or the back key, and it mentions the back helper next to start, openMonth and delete. Every other test, and every helper signature, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Exercises the timeline's month view: opening a month tile and going back up, plus selection mode
- * and the delete, favorite, private, copy, move, share, collage and scrapbook actions, as well as
- * a grid-column change applied on return. The start helper builds MainActivity and waits for an
- * expected tile count. The openMonth helper clicks a tile and waits for that month's item count.
+ * Exercises the timeline's month view: opening a month tile and leaving it with the up arrow or
+ * the back key, plus selection mode and the delete, favorite, private, copy, move, share, collage
+ * and scrapbook actions, as well as a grid-column change applied on return. The start helper
+ * builds MainActivity and waits for an expected tile count. The openMonth helper clicks a tile and
+ * waits for that month's item count. The back helper sends a full back key press.
  * The delete helper runs the whole select, confirm and toast sequence. Results are checked on
  * disk, in the media provider through mediaRows, in GalleryDatabase, and in the static
  * GalleryState and AlbumItemActivity fields. All media is dated in 2018, and items inside a month
@@ -30,6 +31,7 @@
 import android.support.v7.widget.ActionBarContextView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -128,6 +130,38 @@
     }
 
     /**
+     * Sends a full back key press, down then up, through the activity so that an open action mode
+     * gets the first chance to consume it, as it would on a device.
+     */
+    private void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        GallerySupport.settle();
+    }
+
+    /**
+     * Checks the state shown while a month is open: its title, the drawer locked closed and the
+     * up arrow shown.
+     */
+    private void assertMonthOpen(String title) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(title, text(activity.findViewById(R.id.txtToolbarTitle)));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    /**
+     * Checks the state shown on the tile grid: the Timeline title, the drawer unlocked and no up
+     * arrow.
+     */
+    private void assertTimelineShown() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals("Timeline", text(activity.findViewById(R.id.txtToolbarTitle)));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
+    }
+
+    /**
      * Counts rows in the external files table whose _data column equals the file's absolute path.
      * A result of 0 means the row is gone.
      */
@@ -146,25 +180,19 @@
         GallerySupport.video("DCIM/Camera", "b.mp4", GallerySupport.time(2018, 5, 20));
         File only = GallerySupport.image("Pictures", "c.jpg", GallerySupport.time(2018, 4, 1));
         start(2);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        ActionBar bar = activity.getSupportActionBar();
 
         // Inside May, position 0 is the video dated the 20th, which shows imgVideo, and position 1
         // is a.jpg, which hides it. While a month is open, the drawer is locked closed and the up
         // arrow is shown.
         openMonth(0, 2);
-        assertEquals("May 2018", text(activity.findViewById(R.id.txtToolbarTitle)));
+        assertMonthOpen("May 2018");
         assertEquals(View.VISIBLE, items().getChildAt(0).findViewById(R.id.imgVideo).getVisibility());
         assertEquals(View.GONE, items().getChildAt(1).findViewById(R.id.imgVideo).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Deleting the newest item (the video), then up: the tile shows the new count and cover.
         delete(0);
         upArrow().performClick();
         GallerySupport.settle();
-        assertEquals("Timeline", text(activity.findViewById(R.id.txtToolbarTitle)));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
+        assertTimelineShown();
         assertEquals("(1)", text(tiles().getChildAt(0).findViewById(R.id.txtCount)));
         // With the video deleted, a.jpg is the only May item left, so it becomes the May cover.
         assertEquals(first.getAbsolutePath(), GalleryState.folderGroups.get(0).getCoverPath());
@@ -174,6 +202,29 @@
         // No up tap is needed here: emptying the month returns to the Timeline and drops the tile
         // count from 2 to 1.
         assertEquals("Timeline", text(activity.findViewById(R.id.txtToolbarTitle)));
+        assertEquals(1, tiles().getCount());
+    }
+
+    @Test
+    public void backKeyEndsSelectionThenClosesMonth() throws Exception {
+        camera("a.jpg", 5, 3);
+        camera("b.jpg", 5, 20);
+        start(1);
+        openMonth(0, 2);
+        select(items(), 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llOperation).getVisibility());
+        // The first back press only ends selection mode: the month stays open with nothing
+        // checked and both items still listed.
+        back();
+        assertEquals(0, items().getCheckedItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.llOperation).getVisibility());
+        assertMonthOpen("May 2018");
+        assertEquals(2, items().getCount());
+        // The second back press closes the month like the up arrow, without finishing the
+        // activity.
+        back();
+        assertTimelineShown();
+        assertFalse(activity.isFinishing());
         assertEquals(1, tiles().getCount());
     }
 
@@ -400,4 +451,22 @@
         GallerySupport.settle();
         assertEquals(5, items().getNumColumns());
     }
+
+    @Test
+    public void backKeyAfterDeleteUpdatesTile() throws Exception {
+        File first = camera("a.jpg", 5, 3);
+        camera("b.jpg", 5, 20);
+        start(1);
+        openMonth(0, 2);
+        // Position 0 is b.jpg, the newest. After it is deleted, back must refresh the tile just as
+        // the up arrow does.
+        delete(0);
+        back();
+        assertTimelineShown();
+        assertEquals("(1)", text(tiles().getChildAt(0).findViewById(R.id.txtCount)));
+        assertEquals(first.getAbsolutePath(), GalleryState.folderGroups.get(0).getCoverPath());
+        // The month can be opened again afterwards and lists only a.jpg.
+        openMonth(0, 1);
+        assertMonthOpen("May 2018");
+    }
 }
